In the practice group management panel, each press of add or remove transfers exactly one institution, even if several rows are marked, and removal asks for confirmation every time. Building or clearing a group of any size is therefore slow. Users should be able to mark several institutions in either table and transfer them all in one step, with a single confirmation when removing. Declining should leave the marked rows as they were. Afterwards, the transferred institutions should be selected and scrolled into view in the receiving table, so a mistaken transfer is easy to spot and reverse.

Both actions start from getSelectedRow, which gives a single view index, the lowest one selected. That index goes through removeSelectedInstitution, which takes one institution out of the list, and addSelectedInstitution, which appends that one to the other list. Nothing in the path can carry more than one object, so the limit of one institution per press comes from the helpers themselves and not only from how the tables are set up.

A plain JTable permits multiple interval selection by default. Whether ManagePracticeGroupTable narrows that is something I cannot assume either way. If it does not, the user can mark three rows today and see only the first one move while the rest lose their marking, which is worse than being unable to mark them. I therefore set the selection mode explicitly on both tables, right after each gets its row sorter, so the panel does not depend on the table class for it.

Take members numbered 100, 110, 120, 130 and 140 in view rows 0 to 4, with rows 1 and 3 marked. Under the present lines getSelectedRow returns 1, so 110 moves. The members are then 100, 120, 130 and 140, and row 1 is reselected, which is now 120. The user's interest in 130 is forgotten, and moving it takes another click, another press and, for removal, another confirmation.

With the new lines, the same selection gives view rows 1 and 3, and both 110 and 130 leave together. The members become 100, 120 and 140, and row 1 is selected, again 120. If the other table held 105 and 125, it now holds 105, 110, 125 and 130, with view rows 1 and 3 selected when it is shown in number order.

The simplest alternative is to call the existing single-row helpers in a loop until nothing is marked. That does not work well, because removeSelectedInstitution reselects a row after each removal, and selectRow collapses the selection to that row. The loop would lose the user's marking after the first pass, or keep moving rows nobody marked. Sorting and firing table events once per institution would also be wasteful. So I replace the two single-object helpers with one operation that treats the selection as a set.

That operation, moveSelectedInstitutions, reads the selection first, takes the institutions out of the source list, appends them all to the target list, and only then refreshes both tables. The order matters: between changing a list and firing the model event, the sorter still describes the old rows, so I ask the table nothing about view or model indices in that gap. The present code fires fireTableRowsDeleted for the single row and then a full data change from refreshList. One full data change per table is enough for a batch, since refreshList sorts the list anyway.

The removal has one real trap, which is index shift. Deleting model rows 1 and 3 in ascending order removes 110, after which index 3 refers to 140 instead of 130, so the wrong institution would move. I convert every view row to a model row before touching the list, sort the model rows, and delete from the highest down. The sort is needed because getSelectedRows is ascending in view order only. If the user has sorted a column in reverse, view rows 0 and 1 of five can be model rows 4 and 3.

I insert each removed institution at the front of the result, so the collected list keeps its original model order despite the backward loop. That matters only for institutions with equal numbers, where a stable sort keeps their relative order, but it costs nothing and avoids flipping them. The index passed to list.remove is an int, so it picks the positional overload and not removal by object.

Declining the confirmation needs attention. Today the last line of removePgiPractice calls selectRow whatever the user answered. With one marked row that is harmless, but with several it would reduce the marking to the first row, and a user who answers no to check something would have to mark everything again. I move that call into the branch for no selection, where selectedRow is -1 and row 0 is still chosen when rows exist. The add action gets the same shape.

The source table keeps its current behaviour: the first marked view index is selected again afterwards, clamped when the tail has been taken. The receiving table changes deliberately. Today it keeps its old view index through refreshList, so with 105 selected in row 0, the arrival of 110 leaves 105 selected and gives no hint of where 110 landed. Selecting the arrivals makes the opposite button act on exactly what was just moved.

To find the arrivals after the sort, I walk the target list by model row and compare against an identity set of the moved objects. Identity is right because the very same objects are passed from one list to the other, and it relies on nothing about how Institution defines equality. Each match is converted back to a view row, so a column sort in the receiving table is respected. I then scroll to the first selected row, because in a long list the new selection could otherwise sit outside the visible area.

The button states follow from the same steps. The source button goes through selectRow as before, which should disable it when the table has been emptied; marking every member and removing them all is a case to check. The target button is enabled if any row ended up selected. refreshList can then drop its button and reload parameters, since its repaint branch is never used by the callers here and the selection now belongs to the move.

The confirmation dialog is shown once for the whole selection, with the existing confirmDelete text. That text may be phrased for a single institution, and the wording in the resource file still has to be checked. The panel's public surface stays as it is, so ManagePracticeGroupDialog keeps constructing it with the same arguments.

A test should drive the add action with rows 1 and 3 marked, check both lists and both selections, and repeat it with a reversed column sort, which would expose a mistake in index conversion or deletion order. It should also cover moving all rows, moving a single row as today, and pressing add with nothing marked, which must move nothing. The decline path for removal needs a dialog, so it is probably easiest to verify by hand: mark three rows, answer no, and see all three still marked.

@@ -2,9 +2,10 @@
  * Provides a Swing panel for moving institutions between two tables: group members on top and
  * non-members below. The constructor wraps the two given lists as observable lists and sorts them
  * by institution number. It then builds a table over each list and stacks the two tables in a
- * vertical split pane. The add and remove actions take the selected institution out of one list
- * and append it to the other. Both lists are then re-sorted, their models refreshed, and a row
- * reselected so each button's enabled state follows its table. A copy of the members taken at
+ * vertical split pane. Both tables accept several selected rows. The add and remove actions take
+ * all selected institutions out of one list and append them to the other. Both lists are then
+ * re-sorted and their models refreshed. The moved institutions end up selected in the receiving
+ * table, and each button's enabled state follows its table. A copy of the members taken at
  * construction lets isChanged compare the current membership against the starting one.
  */
 package com.minetro.vitax.client.ui.germany.practiceGroup;
@@ -19,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.table.TableRowSorter;
 
@@ -104,6 +109,8 @@
 			// Adding the sorter to the table
 			TableRowSorter<ManagePracticeGroupModel> sorter = new TableRowSorter<ManagePracticeGroupModel>((ManagePracticeGroupModel) getPgiTable().getModel());
 			getPgiTable().setRowSorter(sorter);
+			// Several institutions can be marked and moved in one step
+			getPgiTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			// PGI button
 			btnAdd = new VxComponentFactory(getBindingGroup()).createButton("addPgiPractice", this, "addPgiPractice");				
@@ -117,6 +124,7 @@
 			setNonePgiTable(new ManagePracticeGroupTable(getListNoneParticipant(), getResMap()));
 			TableRowSorter<ManagePracticeGroupModel> sorterNonPgi = new TableRowSorter<ManagePracticeGroupModel>((ManagePracticeGroupModel) getNonePgiTable().getModel());
 			getNonePgiTable().setRowSorter(sorterNonPgi);
+			getNonePgiTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			setLayout(new BorderLayout());
 
@@ -158,9 +166,9 @@
 	}
 
 	/**
-	 * Removal asks for confirmation first. On yes, it moves the institution to the non-member list
-	 * and then re-sorts and refreshes both tables. Whether or not anything moved, the same view
-	 * index is reselected; with no selection (-1), row 0 is chosen when rows exist.
+	 * Removal asks for confirmation once for the whole selection. On yes, it moves all selected
+	 * institutions to the non-member list. On no, the selection stays as the user made it. With no
+	 * selection (-1), row 0 is chosen when rows exist.
 	 */
 	@Action
 	public void removePgiPractice() {
@@ -170,14 +178,11 @@
 		if (selectedRow != -1) {
 			int retVal = JOptionPane.showConfirmDialog(this, getResMap().getString("confirmDelete.text"), getResMap().getString("confirmDelete.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (retVal == JOptionPane.YES_OPTION) {
-				Institution removedObject = removeSelectedInstitution(getPgiTable(), getListGpiParticipant(), btnRemove);
-				addSelectedInstitution(getNonePgiTable(), getListNoneParticipant(), removedObject, btnAdd);
-
-				refreshList(getPgiTable(), getListGpiParticipant(), btnRemove, true);
-				refreshList(getNonePgiTable(), getListNoneParticipant(), btnAdd, true);
-			}
-		}
-		selectRow(getPgiTable(), btnRemove, selectedRow);
+				moveSelectedInstitutions(getPgiTable(), getListGpiParticipant(), btnRemove, getNonePgiTable(), getListNoneParticipant(), btnAdd);
+			}
+		}
+		else
+			selectRow(getPgiTable(), btnRemove, selectedRow);
 	}
 
 	/**
@@ -192,13 +197,10 @@
 			int selectedRow = getNonePgiTable().getSelectedRow();
 
 			if (selectedRow != -1) {
-				Institution removedObject = removeSelectedInstitution(getNonePgiTable(), getListNoneParticipant(), btnAdd);
-				addSelectedInstitution(getPgiTable(), getListGpiParticipant(), removedObject, btnRemove);
-
-				refreshList(getPgiTable(), getListGpiParticipant(), btnRemove, true);
-				refreshList(getNonePgiTable(), getListNoneParticipant(), btnAdd, true);
-			}
-			selectRow(getNonePgiTable(), btnAdd, selectedRow);
+				moveSelectedInstitutions(getNonePgiTable(), getListNoneParticipant(), btnAdd, getPgiTable(), getListGpiParticipant(), btnRemove);
+			}
+			else
+				selectRow(getNonePgiTable(), btnAdd, selectedRow);
 		}
 		catch (Exception e){		
 			log.error(e.getMessage(), e);
@@ -210,47 +212,72 @@
 	}
 
 	/**
-	 * Appends at the end and fires no table event of its own. The callers' refreshList then sorts
-	 * the list and fires the full data change. It always returns true.
-	 */
-	private boolean addSelectedInstitution(ManagePracticeGroupTable table, List<Institution> list, Institution toAdd, JButton btn) {
-		int selectedRow = table.getSelectedRow();
-		list.add(toAdd);
-		selectRow(table, btn,  selectedRow);
-		
-		return true;
-	}
-
-	/**
-	 * On reload, the view index is read before fireTableDataChanged and reapplied after it, so the
-	 * selection survives the refresh. Every caller in this class passes true, so the repaint
-	 * branch is not reached from here.
-	 */
-	private void refreshList(ManagePracticeGroupTable table, List<Institution> list, JButton btn, boolean reload) {
-		if (reload)	{
-			int selectedRow = table.getSelectedRow();			
-			sortList(list);
-			table.getPgiModel().fireTableDataChanged();
-			selectRow(table, btn,  selectedRow);
-		}
-		else
-			table.repaint();
-	}
-
-	/**
-	 * Requires a selected row; both callers check for -1 on this same table first. The view index
-	 * is converted to a model index because the sorter may reorder rows. After the deletion event
-	 * the same view index is reselected, clamped by selectRow: removing view row 4 of 5 selects
-	 * row 3.
-	 */
-	private Institution removeSelectedInstitution(ManagePracticeGroupTable table, List<Institution> list, JButton btn) {
-		int selectedRow = table.getSelectedRow();
-		int modelRow = table.convertRowIndexToModel(selectedRow);
-		Institution institution = list.get(modelRow);
-		list.remove(modelRow);
-		table.getPgiModel().fireTableRowsDeleted(modelRow, modelRow);
-		selectRow(table, btn, selectedRow);
-		return institution;
+	 * Moves all selected institutions from one table to the other. Both lists are changed before
+	 * either table is refreshed, so no row index is converted while a sorter is out of date. The
+	 * source table reselects its first selected view index, clamped by selectRow; the receiving
+	 * table selects the moved institutions.
+	 */
+	private void moveSelectedInstitutions(ManagePracticeGroupTable fromTable, List<Institution> fromList, JButton fromBtn,
+			ManagePracticeGroupTable toTable, List<Institution> toList, JButton toBtn) {
+		int firstSelectedRow = fromTable.getSelectedRow();
+		List<Institution> moved = removeSelectedInstitutions(fromTable, fromList);
+		toList.addAll(moved);
+
+		refreshList(fromTable, fromList);
+		refreshList(toTable, toList);
+
+		selectRow(fromTable, fromBtn, firstSelectedRow);
+		selectInstitutions(toTable, toList, toBtn, moved);
+	}
+
+	/**
+	 * Sorts the list and fires the full data change. The caller has to set the selection
+	 * afterwards.
+	 */
+	private void refreshList(ManagePracticeGroupTable table, List<Institution> list) {
+		sortList(list);
+		table.getPgiModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the selected institutions out of the list and returns them in list order. It fires no
+	 * table event of its own. The view indexes are converted to model indexes because the sorter
+	 * may reorder rows, and the highest model row goes first so that the remaining indexes stay
+	 * valid.
+	 */
+	private List<Institution> removeSelectedInstitutions(ManagePracticeGroupTable table, List<Institution> list) {
+		int[] modelRows = table.getSelectedRows();
+		for (int i = 0; i < modelRows.length; i++)
+			modelRows[i] = table.convertRowIndexToModel(modelRows[i]);
+		Arrays.sort(modelRows);
+
+		List<Institution> removed = new ArrayList<Institution>();
+		for (int i = modelRows.length - 1; i >= 0; i--)
+			removed.add(0, list.remove(modelRows[i]));
+		return removed;
+	}
+
+	/**
+	 * Replaces the table's selection with the given institutions, compared by identity, and
+	 * scrolls to the first of them. The button is enabled when at least one row is selected.
+	 */
+	private void selectInstitutions(ManagePracticeGroupTable table, List<Institution> list, JButton btn, List<Institution> toSelect) {
+		Set<Institution> wanted = Collections.newSetFromMap(new IdentityHashMap<Institution, Boolean>());
+		wanted.addAll(toSelect);
+
+		table.clearSelection();
+		for (int modelRow = 0; modelRow < list.size(); modelRow++) {
+			if (wanted.contains(list.get(modelRow))) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow != -1)
+					table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+
+		int firstSelectedRow = table.getSelectedRow();
+		btn.setEnabled(firstSelectedRow != -1);
+		if (firstSelectedRow != -1)
+			table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
 	}
 
 	/**
